Adding a tag and removing a tag report failures differently. When the host cannot be resolved, deleteTag publishes the network error state, but addTag publishes an ordinary error with the exception's message, so a screen cannot tell a missing connection from a refused request. A failure raised after the add response arrives is not published at all, and the state stays on loading.

Please make both operations follow the same rules, with removal behaving as it does today. Adding should report a missing connection as a network error and publish late failures too. Other error messages, loading and success states must stay as they are.

addTag and deleteTag each build their own flow chain. Both make the request on Dispatchers.IO, set Resource.loading() in onStart, publish the tag list in onEach and handle failures in catch. The chains look alike but differ in two details, and both details decide what the user learns when something goes wrong.

The first difference is the catch body. deleteTag checks for UnknownHostException and publishes Resource.networkError(), while addTag sends every exception to Resource.error(error.message ?: "Error"). The second is the position of catch. This operator only handles exceptions from operators above it. In addTag it stands before onEach, so an exception raised while reading it.tags or setting the success value passes it by and fails the coroutine in viewModelScope. addResult was set to loading before that, and no error state replaces it. In deleteTag, catch stands after onEach and covers this case.

I could copy the when expression into addTag and swap the two operators there. That would fix the behaviour, but it would leave two long chains that have to be kept equal by hand, which is the cause of the present mismatch. I prefer one private function, publishTags, that owns the whole chain and takes the target LiveData and a suspending request. Each public function then states only which CustomerApi call it makes and where the outcome goes. The rules come from deleteTag, since its handling is the more complete one.

The two LiveData objects stay separate. A single shared one would be simpler still, but somebody observing removals would then also receive the states of additions, and nothing here calls for that. The signatures of addTag and deleteTag stay as they are too, so the fragment that calls them and the test that constructs the view model still compile. The request lambda reads storeId when the flow runs, exactly as the emit calls do now.

The request returns the tag list instead of the whole response, because publishTags then needs no knowledge of the response types. This moves the reading of tags, and the toList() copy in deleteTag, onto the IO dispatcher. That work is small, and a failure in it still reaches catch. A null tag list remains a success with null data in both operations, which is why the lambda returns List<Tag>?. The empty onCompletion hooks do nothing, so I leave them out of the shared chain, and the import goes with them.

Take an UnknownHostException without a message. Today addTag publishes Resource.loading() and then Resource.error("Error"), whereas afterwards it publishes Resource.loading() and then Resource.networkError(). Now take an IllegalStateException with the message "Tag not found" thrown by the request. Both versions of addTag publish Resource.error("Tag not found") after loading. For deleteTag, both inputs give the same states before and after.

One consequence deserves attention. Setting value on a LiveData calls its active observers synchronously, so an exception thrown by an observer of the success state is raised inside onEach. For addTag it now ends in catch and becomes an error state, where today it escapes. deleteTag already works this way, and I accept it for the sake of one rule. The fragment probably handles the network error state for removals already, but its handling of additions still has to be checked, because that state is new there.

Tests should pin down the add path with a fake CustomerApi. An UnknownHostException from addCustomerTag must give the network error state, and any other exception must give an error with its message, or "Error" when the message is null. A response whose tags cannot be read should end in an error and not in loading. The same cases for deleteTag guard its unchanged behaviour. CustomersTest already expects Status.ERROR when tag "999" is added, and that should still hold, since the failure there is probably a refused request and not an unresolved host.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -34,36 +33,41 @@
     var storeId = ""
 
     fun addTag(customerId: String, tagId: String): LiveData<Resource<List<Tag>>> {
-        // flowOn moves only the request onto IO, while onStart, catch and onEach run in
-        // viewModelScope.
-        flow {
-            emit(customerService.addCustomerTag(storeId, customerId, tagId))
-        }.flowOn(Dispatchers.IO)
-            .onStart { -> addResult.value = Resource.loading() }
-            .onCompletion {  }
-            .catch { error -> addResult.value = Resource.error(error.message ?: "Error") }
-            .onEach { addResult.value = Resource.success(it.tags) }
-            .launchIn(viewModelScope)
-        return addResult
+        return publishTags(addResult) {
+            customerService.addCustomerTag(storeId, customerId, tagId).tags
+        }
     }
 
     fun deleteTag(customerId: String, tagId: String): LiveData<Resource<List<Tag>>> {
-        // catch comes after onEach here, so it also handles failures raised while building the
-        // success value.
+        return publishTags(deleteResult) {
+            customerService.deleteCustomerTag(storeId, customerId, tagId).tags?.toList()
+        }
+    }
+
+    /**
+     * Runs request and publishes its progress and outcome on target, which it also returns. Adding
+     * and removing a tag share this chain, so both report failures in the same way.
+     */
+    private fun publishTags(
+        target: MutableLiveData<Resource<List<Tag>>>,
+        request: suspend () -> List<Tag>?
+    ): LiveData<Resource<List<Tag>>> {
+        // flowOn moves only the request onto IO, while onStart, onEach and catch run in
+        // viewModelScope. catch comes after onEach, so it also handles failures raised while
+        // publishing the success value.
         flow {
-            emit(customerService.deleteCustomerTag(storeId, customerId, tagId))
+            emit(request())
         }.flowOn(Dispatchers.IO)
-            .onStart { -> deleteResult.value = Resource.loading() }
-            .onCompletion {  }
-            .onEach { deleteResult.value = Resource.success(it.tags?.toList()) }
+            .onStart { -> target.value = Resource.loading() }
+            .onEach { target.value = Resource.success(it) }
             .catch { error ->
                 // A missing connection is reported separately from other failures
-                deleteResult.value =  when(error) {
+                target.value = when (error) {
                     is UnknownHostException -> Resource.networkError()
                     else -> Resource.error(error.message ?: "Error")
                 }
             }
             .launchIn(viewModelScope)
-        return deleteResult
+        return target
     }
 }
